Several screens need to know which kind of search a listing type belongs to: rental, for sale, vacation or hotel. A type cannot say so itself, so each caller tests it against one shared list after another, and the filter dialog runs a similar chain over a whole set of types. Let a listing type report its own search group, with simple rental and for-sale checks, and let a set of types report the group it covers. Types outside every search need a definite answer too. The existing lists, their order and the default types must stay as they are.

A listing type today carries a code, a label, a variable-style name and a default pricing frequency, and nothing else. LAND, for instance, is 12, "Land", "land" and PricingFrequency.ONCE. Whether it is a rental or something for sale is recorded only in static lists beside the constants, so the constant itself has no way to answer the question that callers most often ask about it.

The cost shows up in the callers. The full listing view, the listing model, an analytics helper and the property type enum all test FOR_SALE_TYPES.contains or RENTAL_TYPES.contains, some as an if and else-if pair. The filter dialog does the set version with containsAll over the rental, vacation and hotel lists in turn. Each spells out the same classification, and nothing tells a reader that the lists are meant to be alternatives.

What I want is one notion of a search group with five values: RENTAL, VACATION, HOTEL, FOR_SALE and NONE. A type answers getSearchGroup, and isRental and isForSale cover the two checks that recur most. NONE matters because a type that sits in no list currently gives a string of false results, which is easy to mistake for an oversight. Now it is an answer a caller can switch on.

The obvious way to store this is another constructor argument on every constant, with the lists collected from values(). I decide against it because of order. RENTAL_TYPES runs RENTAL, SUBLET, ROOM, CORPORATE, and the comment in the static block shows DEFAULT_TYPES starting with that same sequence. CORPORATE has code 3 and is declared ahead of SUBLET and ROOM, so collecting by declaration would move it forward. A caller may send or display types in list order, so I do not want to disturb that.

Keeping the handwritten lists and also putting a group on each constant is worse still, since the two could disagree. So the lists stay the only source, and the group is read off them once at class load. The constructor starts every constant at SearchGroup.NONE, and the static block then walks each group's types and writes the group onto them. A type added to a list later gets its group with no further work.

Initialization order needs care, because two enums now refer to each other. If SearchGroup took the lists as constructor arguments, touching SearchGroup first would start loading ListingType, whose static block would then walk a SearchGroup that is only half built. I avoid that by giving SearchGroup plain constants and having getTypes look up the list when it is called. Loading SearchGroup therefore never triggers ListingType, while ListingType can safely trigger SearchGroup.

Within ListingType the loop has to come after the list fields are assigned. The static block already depends on that, as its comment says, so it is the right home. Its comment also speaks of "the result", which is clear while the block builds only one thing. Once the block assigns groups as well, that wording turns vague, so it should name DEFAULT_TYPES explicitly.

Take LAND through both versions. At present the block adds FOR_SALE_TYPES to the defaults and then removes LAND, so LAND is a for-sale type that the default search skips, and a caller has to go to the list to learn the first half of that. With the new code LAND.getSearchGroup() gives FOR_SALE, isForSale() gives true and isRental() gives false. Being left out of DEFAULT_TYPES has no influence, because the loop reads the group lists and not the defaults.

For a set of types I follow the rule the filter dialog already uses: a group is covered when the set contains all of its types. SearchGroup.fromTypes tries the groups in declaration order, which is why I declare RENTAL, VACATION and HOTEL first, in the order the dialog tests them, and FOR_SALE after them. Extra types do not spoil a match. That suits the filter view, which adds NEW_HOME to whatever types are already chosen.

DEFAULT_TYPES is a useful example for this. It holds RENTAL, SUBLET, ROOM, CORPORATE, SALE, NEW_HOME and AUCTION. Today a caller has to run containsAll against the rental list to find that it passes; the new method returns SearchGroup.RENTAL for the same input. With the four rental types taken out, SALE, NEW_HOME and AUCTION remain, and the answer is NONE, because FORECLOSURE and LAND are missing. A strict rule returning a group only for unmixed sets would read more neatly, but it would give the default search a different answer from the dialog's own test.

NONE needs special handling in that method. Its getTypes is an empty list, and containsAll of an empty list is always true, so without a check NONE would count as a match. Being declared last it would do no harm today, but I would rather exclude it explicitly than lean on its position. An empty set of types then covers nothing and gives NONE, and a null set gives NONE as well, in keeping with how the name and code lookups fall back to UNKNOWN.

Existing callers are not forced to move. The list constants keep their names and contents, and the new methods only sit beside them. When a caller does switch, the one difference to watch is a null type: calling isRental() on null throws, whereas a list test on null gives false. The listing model gets its type from fromName, which according to the class comment falls back to UNKNOWN rather than null, so this is probably harmless there.

One limit remains. The group is a single field, so a type placed in two lists would keep whichever group the loop reaches last. That fits the idea of alternatives, but it becomes a rule for whoever maintains the lists, so it belongs in a comment directly above them. The group is also fixed at load, which is fine as long as nobody replaces list elements at run time. The lists are meant as constants, and I see no reason to support that.

A test should compare the new answers with the lists for every constant: isRental() equals RENTAL_TYPES.contains, and likewise for sale. It should pin COMMERCIAL and UNKNOWN to NONE, check that fromTypes returns each group for that group's own list, and cover DEFAULT_TYPES, the empty set and null. Asserting the exact order of DEFAULT_TYPES guards the promise that nothing moves. One further case worth having calls SearchGroup.RENTAL.getTypes() before anything else touches ListingType, so the loading order is exercised from that side too.

@@ -1,7 +1,9 @@
 /*
  * Enumerates listing categories, each with a numeric code, a display label, a variable-style name
  * and the PricingFrequency its listings default to. Static lists group the constants for rental,
- * sale, vacation and hotel searches, and DEFAULT_TYPES is built from them when the class loads.
+ * sale, vacation and hotel searches; DEFAULT_TYPES and the SearchGroup of each constant are taken
+ * from them when the class loads. getSearchGroup tells which of those searches a constant belongs
+ * to, and SearchGroup.fromTypes tells which one a whole set of types covers.
  * fromInteger and fromName turn stored codes or names back into constants, falling back to UNKNOWN
  * rather than null.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,10 @@
 	LAND(12, "Land", "land", PricingFrequency.ONCE),
 	HOTEL(13, "Hotel", "hotel", PricingFrequency.DAILY);
 	
+	/**
+	 * The rental, sale, vacation and hotel lists are the only place where a type is given its search
+	 * group, so a type must not appear in more than one of them.
+	 */
 	public final static List<ListingType> RENTAL_TYPES = Arrays.asList(ListingType.RENTAL, ListingType.SUBLET,
 			ListingType.ROOM, ListingType.CORPORATE);
 	public final static List<ListingType> FOR_SALE_TYPES = Arrays.asList(ListingType.SALE, ListingType.FORECLOSURE,
@@ -42,11 +50,18 @@
 	
 	static {
 		// Runs after the list fields above are set, because static initializers execute in textual
-		// order; the result is RENTAL, SUBLET, ROOM, CORPORATE, SALE, NEW_HOME, AUCTION.
+		// order; DEFAULT_TYPES becomes RENTAL, SUBLET, ROOM, CORPORATE, SALE, NEW_HOME, AUCTION.
 		DEFAULT_TYPES.addAll(RENTAL_TYPES);
 		DEFAULT_TYPES.addAll(FOR_SALE_TYPES);
 		DEFAULT_TYPES.remove(ListingType.FORECLOSURE);
 		DEFAULT_TYPES.remove(ListingType.LAND);
+		
+		// Types in none of the lists, such as COMMERCIAL, keep the NONE set by the constructor.
+		for (SearchGroup group : SearchGroup.values()) {
+			for (ListingType listingType : group.getTypes()) {
+				listingType.searchGroup = group;
+			}
+		}
 	}
 	
 	/************* fields *******************/
@@ -56,6 +71,9 @@
 	
 	PricingFrequency defaultPricingFrequency;
 	
+	// filled in by the static block, once the search lists exist
+	SearchGroup searchGroup;
+	
 	/************* methods *******************/
 	
 	public int getValue() {
@@ -84,6 +102,27 @@
 
 	public void setVarName(String varName) {
 		this.varName = varName;
+	}
+
+	/**
+	 * The search this type belongs to, or SearchGroup.NONE for a type that no search list holds.
+	 */
+	public SearchGroup getSearchGroup() {
+		return searchGroup;
+	}
+
+	/**
+	 * True for exactly the types in RENTAL_TYPES.
+	 */
+	public boolean isRental() {
+		return searchGroup == SearchGroup.RENTAL;
+	}
+
+	/**
+	 * True for exactly the types in FOR_SALE_TYPES, including those left out of DEFAULT_TYPES.
+	 */
+	public boolean isForSale() {
+		return searchGroup == SearchGroup.FOR_SALE;
 	}
 
 	// constructor
@@ -92,6 +131,7 @@
 		this.name = name;
 		this.varName = varName;
 		this.defaultPricingFrequency = defaultPricingFrequency;
+		this.searchGroup = SearchGroup.NONE;
 	}
 	
 	/**
@@ -132,4 +172,48 @@
 	public PricingFrequency getDefaultPricingFrequency() {
 		return this.defaultPricingFrequency;
 	}
+	
+	/**
+	 * The kinds of search a listing type can belong to. The constants do not take their lists as
+	 * arguments, because loading this enum would then depend on ListingType being loaded and the
+	 * other way round. fromTypes tries the groups in the order declared here.
+	 */
+	public enum SearchGroup {
+		RENTAL,
+		VACATION,
+		HOTEL,
+		FOR_SALE,
+		NONE;
+		
+		/**
+		 * The types searched for by this group; empty for NONE.
+		 */
+		public List<ListingType> getTypes() {
+			switch (this) {
+				case RENTAL:
+					return RENTAL_TYPES;
+				case VACATION:
+					return VACATION_TYPES;
+				case HOTEL:
+					return HOTEL_TYPES;
+				case FOR_SALE:
+					return FOR_SALE_TYPES;
+				default:
+					return Collections.emptyList();
+			}
+		}
+		
+		/**
+		 * Returns the first group whose types are all in the given ones, ignoring any extra types,
+		 * so DEFAULT_TYPES yields RENTAL. Yields NONE if no group is covered completely.
+		 */
+		public static SearchGroup fromTypes(Collection<ListingType> types) {
+			if (types == null) return NONE;
+			for (SearchGroup group : SearchGroup.values()) {
+				// NONE has no types, so containsAll would always accept it
+				if (group != NONE && types.containsAll(group.getTypes())) return group;
+			}
+			return NONE;
+		}
+	}
 }
